The two filter tests in this class repeat themselves. Both spell out the same location permission grant before signing in. The men-only test writes the same check of the deck's filter and likes twice, before and after the visit to Nearby. The place test repeats the same cast to read a label's text. The steps that make each test different get lost among these lines, and a correction to one copy can miss the other. Each shared step should be stated once, with every present check, expected value and order of taps kept.

Both tests open their session the same way: they grant ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through shadowOf on the Robolectric application, then call deck.signedIn(). Only what comes before and after differs. One test sets the gender of amy and bea to 1, the other sets their provinces to 310000 and 110000. The grant takes two wrapped lines each time and says nothing about the filter, which is what these tests are for.

The men-only test has a second repetition. After the search it asserts that getShowMe() is "1", taps mLikeNormalIv and expects one LIKE swipe. After switching to mMeetNearbyRb and back to mMeetCardsRb it runs the same three statements, and only the expected count changes, to 2. The point of the second half is that the deck is in the same state as before, yet a reader has to compare the two groups by eye to see that the same thing is being checked.

The place test reads a label twice with the same cast to TextView, getText() and toString(), once for mLocationTv#1 and once for mCheckedLocationTv. Here the interesting parts are the label's name and the expected 北京, and they sit at opposite ends of a long expression.

I want three small private helpers next to the setup method. signedInWithLocation() grants both permissions and returns what deck.signedIn() returns, so the place test can keep chaining its taps from it. assertMenOnly(phone, likes) holds the filter check, the like and the count. assertText(expected, phone, name) holds the cast and the comparison. The grant could instead go into the @Before method, since both tests want it, but then every later test in the class would silently start with location allowed, including one that might want to cover a refusal. A named call in the test keeps that precondition in plain sight.

For assertMenOnly I considered passing the expected filter value as a parameter too. Both uses expect "1", so a parameter would only repeat the literal and leave the reader to look up its meaning. Naming the helper after men says it once. The count does have to be a parameter, because it is the running total of likes and not the number made by that call. The helper also taps, which an assert method does not usually do, so its comment has to say that it likes the top card.

Order matters inside that helper. Take the first call, with 1: today the filter is compared with "1", then the like is tapped, then deck.swipes(State.LIKE) is compared with 1. The new call assertMenOnly(phone, 1) does exactly that. For the second call, suppose the visit to Nearby loses the filter and getShowMe() gives some other value. Today the test fails on the filter comparison before the second like is tapped, and with assertMenOnly(phone, 2) it still fails there, with the same expected and actual values. If the filter survives but the card does not, the count stays at 1 where 2 is expected, and that fails in both forms as well.

The label check behaves the same way. If mCheckedLocationTv holds 北京, both forms pass; if it holds an empty text, both report 北京 as expected and an empty string as actual. The permission order is also unchanged: the grant still comes after the test has set up its people and directly before the sign-in. The one visible difference is that a failure inside a helper has one more frame in its stack trace, and the calling line in the test tells which use it was.

No new case is needed, because what the tests pin down is already right: the filter and the likes before and after Nearby, and both place labels. What I have to watch is that none of it is weakened. The casts and lookups stay the same expressions, and no new import is called for. The click on the parent of mLocationTv#1 stays in the place test as it is, since it happens only once there.

@@ -30,6 +30,28 @@
         deck.freshInstall();
     }
 
+    /** Signs in on a phone that has already granted both location permissions. */
+    private Phone signedInWithLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        return deck.signedIn();
+    }
+
+    /**
+     * The deck's filter is set to men and the deck has a card: likes the top one, which brings the likes sent so far
+     * to {@code likes}.
+     */
+    private void assertMenOnly(Phone phone, int likes) {
+        assertEquals("1", HotFragmentDeckTest.hot(phone).currentFilter().getShowMe());
+        phone.tap("mLikeNormalIv");
+        assertEquals(likes, deck.swipes(State.LIKE));
+    }
+
+    /** The text view called {@code name} reads {@code expected}. */
+    private static void assertText(String expected, Phone phone, String name) {
+        assertEquals(expected, ((TextView) phone.find(name)).getText().toString());
+    }
+
     /**
      * Only men match the new filter: the empty deck's "update filter" opens FilterActivity, the deck reloads with men,
      * and keeps them after a visit to Nearby.
@@ -38,9 +60,7 @@
     public void filterFromEmptyDeckReloadsTheDeck() {
         deck.amy.gender = 1;
         deck.bea.gender = 1;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        Phone phone = deck.signedIn();
+        Phone phone = signedInWithLocation();
         phone.tap("mUpdateFilterTv");
         assertEquals(FilterActivity.class, phone.top().getClass());
         phone.tap("mOnlineCb");
@@ -50,15 +70,11 @@
         phone.tap("mMaleRb");
         phone.tap("mSearchTv");
         assertEquals(MainActivity.class, phone.top().getClass());
-        assertEquals("1", HotFragmentDeckTest.hot(phone).currentFilter().getShowMe());
-        phone.tap("mLikeNormalIv");
-        assertEquals(1, deck.swipes(State.LIKE));
+        assertMenOnly(phone, 1);
         // The deck keeps its filter and cards across a visit to Nearby.
         phone.tap("mMeetNearbyRb");
         phone.tap("mMeetCardsRb");
-        assertEquals("1", HotFragmentDeckTest.hot(phone).currentFilter().getShowMe());
-        phone.tap("mLikeNormalIv");
-        assertEquals(2, deck.swipes(State.LIKE));
+        assertMenOnly(phone, 2);
     }
 
     /** A VIP picks a place from the filter's list (location.json's top level): the deck holds the people there. */
@@ -67,13 +83,11 @@
         deck.me.vipEndTime = State.now() + 86400;
         deck.amy.province = 310000;
         deck.bea.province = 110000;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        Phone phone = deck.signedIn().tap("mMeetFilterTv").tap("mLocationTv");
-        assertEquals("北京", ((TextView) phone.find("mLocationTv#1")).getText().toString());
+        Phone phone = signedInWithLocation().tap("mMeetFilterTv").tap("mLocationTv");
+        assertText("北京", phone, "mLocationTv#1");
         ((View) phone.find("mLocationTv#1").getParent()).performClick();
         phone.tap("mDoneTv");
-        assertEquals("北京", ((TextView) phone.find("mCheckedLocationTv")).getText().toString());
+        assertText("北京", phone, "mCheckedLocationTv");
         phone.tap("mSearchTv").tap("mLikeNormalIv");
         assertEquals(State.LIKE, deck.server.swipeOf(deck.me.id, deck.bea.id).kind);
     }
